The database can only grow. A favourite channel, once stored, stays in the favourites forever, and a playlist, once created, can never be removed along with its channels. The only writes are inserts and an update, so screens that show favourites or playlists have no way to offer "remove". Users need to be able to drop a favourite and delete a whole playlist. Deleting a playlist must also get rid of the channels stored under it. Nothing should be left behind that can no longer be reached, and nothing should be half-deleted if the operation fails partway.

Today the store writes favourites with insertFavorite, which replaces on conflict, and with updateFavorite, which matches on id. Lists are written with insertList and their channels with insertItem. Every other method is a read. There is no delete anywhere, so a favourite stored by mistake keeps showing up in getFavorites. Every list ever created keeps showing up in getLists. The cause is simply a missing operation, not a bug in the existing ones.

For favourites I want a removal that keys on the same thing updateFavorite keys on, the channel's id. Its parameter is the server Channel type, like the other favourite methods, so callers that already hold such a channel can pass it straight through. It returns whether a row actually went away. SQLiteDatabase.delete reports a count, so "> 0" is exactly "it was stored". That lets a screen tell a real removal from a stale tap without a second query.

For lists, the real question is what happens to the items. items.id_lista holds the list id as text, and getItems finds a list's channels only through that column. If I deleted just the listas row, its items would stay in the table. No list would ever reach them again, because listas is AUTOINCREMENT and never hands out an old id. They would simply waste space forever.

So the method deletes the items whose id_lista equals the id, then the list row itself. Both deletes run inside one transaction, ended in a finally block, so a failure in between leaves both tables as they were. Items go first. That way even a partial view inside the transaction never shows a list-less pair the wrong way round.

I take the list id as a String rather than a Playlist. Ids already travel as strings here, from getLists and getListId into insertItem and getItems. A caller that has a Playlist from getLists can pass its id directly. I considered ON DELETE CASCADE instead. That would change the table definition, needs foreign keys switched on, and requires a schema version bump plus an onUpgrade migration for existing files. That is far more than this needs, so the explicit two-step delete is the right size.

One detail needs checking: the listas.id column is INTEGER while the bound argument is text. A bound parameter has no affinity, and the column has INTEGER affinity, so SQLite converts "3" to 3 before comparing, and the match works. getListId's getString on that column yields the same text items.id_lista holds for a different reason: reading an integer as a string gives its decimal text. A null id would make the bind fail, and getListId can return null, so callers must pass an id they actually got back.

Example: list 3 "Fútbol" has two items with id_lista "3". Today nothing can remove them, and getItems("3") keeps returning both. Under the new code, deleteList("3") removes both items and the list row and returns true. Afterwards getItems("3") is empty, and getLists no longer contains list 3. deleteList("9") for an id that never existed removes nothing and returns false. If another list with the same name exists, getListId("Fútbol") then returns that older one, since it still picks the highest remaining id.

For favourites: with two stored favourites, removeFavorite on one of them returns true and getFavorites().size() drops to 1. Calling it again returns false and changes nothing. The comments need a touch. The file header should state that removals exist and that list removal carries its items. The onCreate note on AUTOINCREMENT should say that deleted ids are not reused, which is why no new list can inherit stale items. A Robolectric test in the style of the existing LiveTest should pin down both paths: the return values, the favourites count after removal, and that getItems for a deleted list is empty while another list's items survive.

@@ -4,7 +4,9 @@
  * stored as text. Favourites map to and from the server's Channel type, while playlist rows use
  * the app.model Channel and Playlist types. Every read copies cursor columns by position into new
  * objects and closes the cursor before returning. List ids travel as strings, from getLists and
- * getListId into the item writes and queries, where they link each item to its list.
+ * getListId into the item writes and queries, where they link each item to its list. Favourites
+ * can be removed by the channel's id, and removing a list takes its items with it in one
+ * transaction.
  */
 package app.data;
 
@@ -36,7 +38,8 @@
         db.execSQL("CREATE TABLE favoritos (id TEXT PRIMARY KEY, nombre TEXT, imagen TEXT, genero TEXT,"
                 + " nombre_genero TEXT, token TEXT, token_stream TEXT)");
         // AUTOINCREMENT gives each new list an id larger than any used before, so getListId's
-        // highest id is the most recently inserted list of that name.
+        // highest id is the most recently inserted list of that name. Ids of deleted lists are
+        // never handed out again, so a new list cannot pick up items left under an old id.
         db.execSQL("CREATE TABLE listas (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT)");
         db.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY AUTOINCREMENT, id_lista TEXT, nombre TEXT,"
                 + " logo TEXT, url TEXT)");
@@ -96,6 +99,14 @@
         return favorites;
     }
 
+    /**
+     * Removes a stored favourite, matching on the channel's id like updateFavorite. Returns false
+     * when the channel was not stored, in which case nothing changes.
+     */
+    public boolean removeFavorite(com.app.lt.scores.lt_Activities.Channel channel) {
+        return getWritableDatabase().delete("favoritos", "id = ?", new String[]{channel.getId()}) > 0;
+    }
+
     public void insertList(Playlist playlist) {
         ContentValues values = new ContentValues();
         values.put("nombre", playlist.getName());
@@ -129,6 +140,25 @@
         return lists;
     }
 
+    /**
+     * Removes a list together with every item whose id_lista holds its id, both inside one
+     * transaction so a list never disappears while its items stay behind. Returns false when no
+     * list has that id; items carrying the id are removed even then.
+     */
+    public boolean deleteList(String listId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("items", "id_lista = ?", new String[]{listId});
+            // The INTEGER column converts the bound text, so "3" matches the list with id 3.
+            int removed = db.delete("listas", "id = ?", new String[]{listId});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertItem(Channel channel) {
         ContentValues values = new ContentValues();
         // Copied from the channel as given, so the caller must first set the list's id on it, or
